The muni order sub-entity mapping is all or nothing in both directions. Code that wants only the entries of one MuniOrdTyp has to convert every struct and sift the resulting list afterwards, and to send only one type it has to assemble a separate list first. Please let callers ask for a single MuniOrdTyp, both when reading the CORBA array and when producing it. The outgoing array must hold exactly the chosen entries, in their existing order, with no empty slots. Callers that do not ask for a type must get what they get today.

The two conversions here take everything they are given. getEntityList turns each non-null struct into a new GFIDOrdMuniSubEntity, and getMessageArray turns each entity in the list into a struct. Neither accepts anything beyond the array or the list, so a caller has no say in which entries are converted.

That is awkward because each entry already carries MuniOrdTyp, the natural thing to select on. To read only one type, a caller must let every struct be copied and then walk the list, casting each entry to ask for its type. Sending is worse: the array is sized by list.length(), so the only way to send fewer entries is to build a second GFISubEntityList holding just the wanted ones.

I want the choice made inside the mapping, where the struct and the entity are both at hand and their types are known. So each public method gains a second form that takes the wanted MuniOrdTyp, and the present one-argument methods call it with null, meaning no restriction. The deal order mapping uses the one-argument forms both ways for its DOrdMuniList, and those calls keep compiling and keep receiving every entry. Changing the existing signatures would force that class to change for no benefit.

A separate method that filters a finished list would be the other obvious route. It would help only the reading side in part, since the unwanted structs would still be copied first, and on the sending side it would just move the second list from the caller into this class. Testing the type before any copying is simpler and keeps one copy of the field assignments per direction.

Reading is the easy half. The loop already skips null elements, so the list may be shorter than the array, and a type test beside the null check fits that behaviour. The null check has to come first, because the test reads cS.MuniOrdTyp. A null array still yields an empty list whether or not a type is given, since that guard sits ahead of the loop.

Sending needs more care, because an array cannot shrink. If I merely skipped entries, the array would still have list.length() slots and the tail would be null, which is unsuitable for a CORBA sequence of structs. I could count the matches first, but that means iterating twice and casting twice. Instead I keep the full-sized array, advance i only for entries that are written, and copy the first i slots into an exact array when a type was asked for and some entries were left out. With no type given, the original array is returned as it is, so its length is still list.length().

Take an array of three structs whose MuniOrdTyp values are, purely for illustration, "A", "B" and "A". Today getEntityList gives three entities and there is no way to ask for fewer. Under the new form, asking for "A" gives two entities, from the first and third structs in that order, asking for "C" gives an empty list, and passing null gives all three. For a list with the same three types, getMessageArray today gives an array of length three. Asking for "A" fills slots 0 and 1, leaves i at 2, and returns an array of length two. Asking for "C" returns an array of length zero, not null.

The comparison is exact and case-sensitive, through equals on the requested value, so a null type on an entry is safe and simply fails to match. There is one small asymmetry to record: null strings go out as empty ones, so an entity whose type is null reaches the other side with an empty type, yet asking for the empty type when sending does not select it. I prefer matching on what the entity actually holds over matching on its outgoing substitute, and the method comment says that such an entity is sent only when no type is given.

The cast to GFIDOrdMuniSubInterface still happens for every entry, including those that are then left out, because the type has to be read through it. A list with a foreign entry therefore fails with ClassCastException in the restricted form just as in the unrestricted one. Two comments need to move with the code: the one tying slot i to the i-th entity, and the one saying i advances once per entity. Both hold only when nothing is left out.

Tests should pin the mixed case above in both directions, checking order as well as length and that no slot of the outgoing array is null. They should also cover a type that matches nothing, a type that matches everything, an entity with a null type, and an incoming array with a null element beside matching structs. Finally, the one-argument forms should be checked against the two-argument forms called with null, since that equivalence is what protects the existing callers.

@@ -3,6 +3,7 @@
  * sub-entities, copying all twenty fields one by one in each direction. Reading builds a new
  * entity per struct, and writing builds a new struct per entity. On the way out, null strings are
  * replaced with "", so a null string comes back as an empty string after a round trip.
+ * Either direction can be limited to the entries of one MuniOrdTyp; the others are left out.
  */
 package zallarex.entities;
 
@@ -18,6 +19,15 @@
 public class GFIDOrdMuniSubCorbaMap {
     // Map DOrdMuniSubStruct to NEW GFIDOrdMuniSubEntity
     public static GFISubEntityList getEntityList(DOrdMuniSubStruct[] cSVector) {
+        return getEntityList(cSVector, null);
+    }
+
+    /**
+     * Maps only the structs whose MuniOrdTyp equals the given one, in array order.
+     * A null muniOrdTyp maps the structs of every type.
+     */
+    public static GFISubEntityList getEntityList(DOrdMuniSubStruct[] cSVector,
+                                                 String muniOrdTyp) {
         GFISubEntityList newList = new GFISubEntityList();
         // A null array yields an empty list instead of null, so callers can iterate the result
         // without a check.
@@ -29,8 +39,8 @@
         while (iter.hasNext()) {
             DOrdMuniSubStruct cS = (DOrdMuniSubStruct) iter.next();
             // Null elements are skipped, so the list can be shorter than the array: three slots
-            // with one null give two entities.
-            if (cS != null) {
+            // with one null give two entities. Structs of an unwanted type are skipped as well.
+            if (cS != null && isWanted(muniOrdTyp, cS.MuniOrdTyp)) {
                 GFIDOrdMuniSubEntity entity = new GFIDOrdMuniSubEntity();
                 // Struct values are assigned as they are, with no null or range check.
                 entity.setSerI(cS.SerI);
@@ -61,8 +71,19 @@
 
     // Map CURRENT GFIDOrdMuniSubEntities (held in list) to Corba
     public static DOrdMuniSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized by list.length(), and slot i is filled from the i-th entity the
-        // iterator yields, in iteration order.
+        return getMessageArray(list, null);
+    }
+
+    /**
+     * Maps only the entities whose MuniOrdTyp equals the given one, in list order. The array
+     * has one slot per mapped entity, so it is empty when none match.
+     * A null muniOrdTyp maps the entities of every type. An entity whose own MuniOrdTyp is
+     * null is mapped only in that case.
+     */
+    public static DOrdMuniSubStruct[] getMessageArray(GFISubEntityList list,
+                                                      String muniOrdTyp) {
+        // The array is sized by list.length(), which is enough for every entity. Slot i is
+        // filled from the i-th wanted entity the iterator yields, in iteration order.
         DOrdMuniSubStruct[] newVect = new DOrdMuniSubStruct[list.length()];
         int i = 0;
         Iterator iter = list.subEntities();
@@ -70,6 +91,10 @@
             // Every entry must implement GFIDOrdMuniSubInterface, or this cast throws
             // ClassCastException.
             GFIDOrdMuniSubInterface eS = (GFIDOrdMuniSubInterface) iter.next();
+            // An unwanted entity takes no slot, so i stays where it is.
+            if (!isWanted(muniOrdTyp, eS.getMuniOrdTyp())) {
+                continue;
+            }
             newVect[i] = new DOrdMuniSubStruct();
             String temp;
             // CORBA strings may not be null, so a null string is sent as an empty string.
@@ -94,9 +119,20 @@
             newVect[i].AllotTyp = ((temp = eS.getAllotTyp()) == null) ? "" : temp;
             newVect[i].SpclActTyp = ((temp = eS.getSpclActTyp()) == null) ? "" : temp;
             newVect[i].FCTelNum = ((temp = eS.getFCTelNum()) == null) ? "" : temp;
-            // i advances once per entity, so no slot is skipped or reused.
+            // i advances once per mapped entity, so no slot is skipped or reused.
             ++i;
         }
-        return newVect;
+        if (muniOrdTyp == null || i == newVect.length) {
+            return newVect;
+        }
+        // Some entities were left out: drop the unused slots at the end, which are still null.
+        DOrdMuniSubStruct[] wantedVect = new DOrdMuniSubStruct[i];
+        System.arraycopy(newVect, 0, wantedVect, 0, i);
+        return wantedVect;
+    }
+
+    // True if no type was asked for, or if the entry has exactly the type asked for
+    private static boolean isWanted(String wantedTyp, String entryTyp) {
+        return wantedTyp == null || wantedTyp.equals(entryTyp);
     }
 }
